The client analysis list uses one item layout for two kinds of row, visitor and share. Every bind switches the two blocks back and forth because any holder can be recycled into either kind. A tap reports the position captured at bind time, so after rows are inserted or moved without a rebind it reports the wrong row. A portrait string made only of commas keeps the portrait row visible with the previous row's picture in slot one. Each kind should keep its own holders, taps should report the row's current position, and portraits should show only real entries.

Today the adapter has no view types. Every row goes to the same holder pool. `onBindViewHolder` reads `item.getSkip()` and then sets the visibility of both `itemVisitorLayout` and `itemShareLayout` on every bind. The comment there says why: a recycled holder may still show the other block. The share branch also has to hide `itemVisitorIconType` each time, because that holder may last have served a visitor row with a visible badge. So the bind code is mostly undoing whatever the last row did, and it has to stay right about every view the other kind touched.

The cleaner fix is to tell RecyclerView that there are two kinds of row. I will override `getItemViewType`. It returns a visitor constant when `getSkip()` is 0 and a share constant otherwise. This is the same rule the bind uses now, so no row changes kind. RecyclerView then keeps separate pools, and a holder made for share rows never comes back for a visitor row. That lets the block visibilities be set once in `onCreateViewHolder`, where the `viewType` argument is available. The badge is hidden there too for share holders. The bind then branches on `holder.getItemViewType()` and only fills content.

I thought about splitting the visitor and share parts into two layouts and two binding classes. Both blocks live in `work_client_analysis_list_item` and are reached through `AdapterWorkClientAnalysisListBinding`, so that would mean new resources outside this class. Inflating the same layout for both types and fixing the visibilities at creation gives the same recycling guarantee with what already exists. I also thought about keeping the per-bind visibility calls as a safety net, but with separate pools they would just repeat work the holder's type already guarantees.

The click handler has a related problem. `onBindViewHolder` builds a new `OnSingleClickListener` on every bind, and it captures the `position` parameter. The existing comment admits the weakness: the index is right only until items move without a rebind. Once the holder is created per type, the natural place for the listener is creation time, attached once. Inside it, `holder.getAdapterPosition()` is read at tap time. That gives the holder's current position even after a `notifyItemInserted` or `notifyItemMoved` that shifts it without a rebind. It also stops allocating a listener on every bind.

One edge case comes with `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` while a holder is being removed, or while the adapter is waiting for a full layout after `notifyDataSetChanged`. Reporting -1 to `OnViewItemListener.onItemClick` would likely make the fragment index its list with -1. So the tap is ignored in that state, in addition to the existing `listener != null` check. The holder local has to be final so the anonymous class can read it.

Here is an example. Say the row at index 3 was bound, and the fragment then inserts a bean at index 0 and calls `notifyItemInserted(0)`. That holder is shifted, not rebound. Today a tap on it reports 3, which now points at the row above it. Afterwards the same tap reports 4, which is where that bean really sits. When the whole list is rebound, both versions report the same index, so callers that only use `notifyDataSetChanged` see no difference.

The third place where stale state leaks is the portrait strip. The current check is `!TextUtils.isEmpty(item.getPortrait())`, followed by `split(",")`. Java's `split` drops trailing empty strings. So for the string "," the check passes, the container is set VISIBLE, and `portraits.length` is 0. Slots two to four are set GONE, and the `length > 0` guard skips loading slot one. Slot one has no visibility toggle of its own, so it stays visible with whatever picture the holder last loaded. That picture belongs to a different client.

A string like "a.png,,b.png" has a milder problem. It splits into three entries, the middle one empty. Slot three is shown and slot two is handed an empty URL, so slot two shows the fallback `pic_my_touxiang_woman` while the real second portrait lands in slot three. The "等N人互动" text next to it comes from `getNumber()`, not from the slot count, so nothing there hides the gap.

To handle both, I will split the string through a small helper. It trims each piece, drops blank ones, and returns an empty list for a null or empty string. The visibility decision then depends on whether that list is empty. If it is, the whole portrait row goes GONE, as it does today for an empty string, so slot one can no longer show a stale image. If it is not, slot one always gets loaded, because the list holds at least one entry. The `length` checks become `size()` checks with the same thresholds of 1, 2 and 3 for slots two, three and four. Entries past the fourth are still never loaded.

Worked through: "," now yields an empty list, and the portrait row is hidden instead of showing the previous row's picture. "a.png,,b.png" now yields two entries, so slot two shows b.png and slots three and four are hidden. A well-formed "a.png,b.png" behaves exactly as before: two entries, slot two visible, three and four hidden. "a.png, b.png" differs only in that the second URL is trimmed of its leading space before loading.

The nested `if` ladder for loading stays in shape. It already keeps every index inside the list, and flattening it into a loop would need arrays of the generated views whose exact types I would rather not assume. The helper needs `java.util.ArrayList`, which is the only new import. `TextUtils` and `List` are already imported.

Some comments become false and need fixing. The one above the old `if(item.getSkip() == 0)` that explains why both visibilities are reset. The comment in the share branch about hiding the badge, which now belongs in `onCreateViewHolder`. The comment about the per-bind listener, which goes away with the listener. The portrait example comment, which should mention blank entries. The comment in the `else` branch of the portrait check now says the row goes when there is no usable entry. The badge comment about setting text even when hidden stays true: visitor holders are still recycled among visitor rows whose type may be empty.

For callers nothing changes in the API. The constructor signature, the `type` flag, `getItemCount` and `OnViewItemListener` keep their shapes, so the fragment's `new WorkClientAnalysisListAdapter(context, type, list, new OnViewItemListener() {...})` compiles and behaves as before. It will only see more accurate click positions and no tap reports during removal. `getItemViewType` reads `list.get(position)`. RecyclerView only asks for positions below `getItemCount`, so a null list never reaches it.

Tests should pin down several things. `getItemViewType` should return the visitor type for skip 0 and the share type for skip 1 and for a negative skip. A share holder should never have a visible badge, even when `type` is 0. A holder shifted by `notifyItemInserted(0)` should report its new index on tap. Portrait strings ",", "a.png,,b.png", " a.png " and "a,b,c,d,e" should give a hidden row, two visible slots, one slot with a trimmed URL, and four slots with the fifth ignored, in that order.

@@ -26,6 +26,7 @@
 import com.valdevo.interfaces.OnViewItemListener;
 import com.valdevo.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkClientAnalysisListAdapter extends RecyclerView.Adapter<WorkClientAnalysisListAdapter.MyViewHolder> {
@@ -38,6 +39,14 @@
     private int type;
     private List<WorkClientAnalysisBean> list;
     private OnViewItemListener listener;
+
+    /**
+     * Row kinds. The visitor kind is used when a bean's skip value is 0 and the share kind for any
+     * other value. Each kind gets its own holders, so a share holder is never reused for a visitor
+     * row or the other way round.
+     */
+    private static final int VIEW_TYPE_VISITOR = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
 
     public WorkClientAnalysisListAdapter(Activity context, int type, List<WorkClientAnalysisBean> list, OnViewItemListener listener){
         this.context = context;
@@ -46,6 +55,12 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // skip 0 selects the visitor block and any other value selects the share block.
+        return list.get(position).getSkip() == 0 ? VIEW_TYPE_VISITOR : VIEW_TYPE_SHARE;
+    }
+
     @NonNull
     @Override
     public WorkClientAnalysisListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +68,31 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.work_client_analysis_list_item, parent, false);
 
-        return new WorkClientAnalysisListAdapter.MyViewHolder(view);
+        final WorkClientAnalysisListAdapter.MyViewHolder holder = new WorkClientAnalysisListAdapter.MyViewHolder(view);
+
+        // The item layout holds both blocks. A holder only ever serves one row kind, so the block
+        // visibilities are settled once here instead of on every bind.
+        boolean visitor = viewType == VIEW_TYPE_VISITOR;
+        holder.binding.itemVisitorLayout.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        holder.binding.itemShareLayout.setVisibility(visitor ? View.GONE : View.VISIBLE);
+        if(!visitor){
+            // Share rows never show the badge, whatever the type flag is.
+            holder.binding.itemVisitorIconType.setVisibility(View.GONE);
+        }
+
+        // One listener per holder. It reads the holder's current position at tap time, so the
+        // reported index stays right after rows are inserted, removed or moved without a rebind.
+        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -61,12 +100,9 @@
 
         WorkClientAnalysisBean item = list.get(position);
 
-        // skip 0 selects the visitor block and any other value selects the share block. Both
-        // visibilities are set on every bind because a recycled holder may still show the other
-        // block.
-        if(item.getSkip() == 0) {
-            holder.binding.itemVisitorLayout.setVisibility(View.VISIBLE);
-            holder.binding.itemShareLayout.setVisibility(View.GONE);
+        // The holder's view type was chosen from this row's skip value, and its block
+        // visibilities were settled when it was created, so only the content is filled here.
+        if(holder.getItemViewType() == VIEW_TYPE_VISITOR) {
 
             // 类型
             holder.binding.itemVisitorIconType.setVisibility(type == 0 && !TextUtils.isEmpty(item.getType()) ? View.VISIBLE : View.GONE);
@@ -84,47 +120,41 @@
             holder.binding.itemVisitorIconContnet.setText("互动人次：" + item.getTime() + "次");
 
             // 互动人头像，最多显示四个
-            if(!TextUtils.isEmpty(item.getPortrait())){
+            List<String> portraits = splitPortraits(item.getPortrait());
+            if(!portraits.isEmpty()){
                 holder.binding.itemVisitorDescIconLayout.setVisibility(View.VISIBLE);
 
-                // Example: "a.png,b.png" gives two entries, so slot two is shown and slots three
-                // and four are hidden. Entries after the fourth are never loaded.
-                String[] portraits = item.getPortrait().split(",");
+                // Example: "a.png,,b.png" gives two entries once the blank one is dropped, so slot
+                // two is shown and slots three and four are hidden. Entries after the fourth are
+                // never loaded.
 
                 // Slot one has no visibility toggle of its own; it shows whenever the container is
-                // visible.
-                holder.binding.itemVisitorDescIconTwoLayout.setVisibility(portraits.length > 1 ? View.VISIBLE : View.GONE);
-                holder.binding.itemVisitorDescIconThreeLayout.setVisibility(portraits.length > 2 ? View.VISIBLE : View.GONE);
-                holder.binding.itemVisitorDescIconFourLayout.setVisibility(portraits.length > 3 ? View.VISIBLE : View.GONE);
-
-                // The nested length checks keep every index inside the array. Each slot falls back
+                // visible, and the list holds at least one entry here, so it is always loaded.
+                holder.binding.itemVisitorDescIconTwoLayout.setVisibility(portraits.size() > 1 ? View.VISIBLE : View.GONE);
+                holder.binding.itemVisitorDescIconThreeLayout.setVisibility(portraits.size() > 2 ? View.VISIBLE : View.GONE);
+                holder.binding.itemVisitorDescIconFourLayout.setVisibility(portraits.size() > 3 ? View.VISIBLE : View.GONE);
+
+                // The nested size checks keep every index inside the list. Each slot falls back
                 // to the default portrait image while loading or on failure.
-                if(portraits.length > 0){
-                    GlideUtil.loadCropCirclePic(context, portraits[0], R.mipmap.pic_my_touxiang_woman, holder.binding.itemVisitorDescIconOne);
-                    if(portraits.length > 1){
-                        GlideUtil.loadCropCirclePic(context, portraits[1], R.mipmap.pic_my_touxiang_woman, holder.binding.itemVisitorDescIconTwo);
-                        if(portraits.length > 2){
-                            GlideUtil.loadCropCirclePic(context, portraits[2], R.mipmap.pic_my_touxiang_woman, holder.binding.itemVisitorDescIconThree);
-                            if(portraits.length > 3){
-                                GlideUtil.loadCropCirclePic(context, portraits[3], R.mipmap.pic_my_touxiang_woman, holder.binding.itemVisitorDescIconFour);
-                            }
+                GlideUtil.loadCropCirclePic(context, portraits.get(0), R.mipmap.pic_my_touxiang_woman, holder.binding.itemVisitorDescIconOne);
+                if(portraits.size() > 1){
+                    GlideUtil.loadCropCirclePic(context, portraits.get(1), R.mipmap.pic_my_touxiang_woman, holder.binding.itemVisitorDescIconTwo);
+                    if(portraits.size() > 2){
+                        GlideUtil.loadCropCirclePic(context, portraits.get(2), R.mipmap.pic_my_touxiang_woman, holder.binding.itemVisitorDescIconThree);
+                        if(portraits.size() > 3){
+                            GlideUtil.loadCropCirclePic(context, portraits.get(3), R.mipmap.pic_my_touxiang_woman, holder.binding.itemVisitorDescIconFour);
                         }
                     }
                 }
             }else {
-                // With no portrait string, the whole portrait row is removed.
+                // With no usable portrait entry, the whole portrait row is removed, so slot one
+                // never keeps the picture this holder showed for an earlier row.
                 holder.binding.itemVisitorDescIconLayout.setVisibility(View.GONE);
             }
 
             holder.binding.itemVisitorDescCount.setText("等" + item.getNumber() + "人互动");
             holder.binding.itemVisitorDescDate.setText(item.getCreateTime());
         }else {
-            holder.binding.itemVisitorLayout.setVisibility(View.GONE);
-            holder.binding.itemShareLayout.setVisibility(View.VISIBLE);
-
-            // In the share branch the badge is hidden whatever the type flag is.
-            holder.binding.itemVisitorIconType.setVisibility(View.GONE);
-
             // 头像
             GlideUtil.loadCropCirclePic(context, item.getIcon(), holder.binding.itemShareIconIcon);
 
@@ -140,17 +170,6 @@
             // 内容
             holder.binding.itemShareDescContent.setText(item.getContent());
         }
-
-        // A new listener is attached on each bind and captures the position at bind time, so the
-        // reported index matches the list only until items move without a rebind.
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -160,6 +179,24 @@
     }
 
     /**
+     * Splits the comma-separated portrait string into its non-blank entries, each trimmed. A null
+     * or empty string gives an empty list.
+     */
+    private List<String> splitPortraits(String portrait) {
+        List<String> portraits = new ArrayList<>();
+        if(TextUtils.isEmpty(portrait)){
+            return portraits;
+        }
+        for(String entry : portrait.split(",")){
+            String url = entry.trim();
+            if(!url.isEmpty()){
+                portraits.add(url);
+            }
+        }
+        return portraits;
+    }
+
+    /**
      * Inner class so that it can reach the adapter's fields. The binding wraps the view inflated
      * in onCreateViewHolder.
      */
